When no translation language is set, tapping the dialog, pattern, voca or chat module opens the language picker, and choosing a language should then open the tapped module. If the activity is recreated while the picker is open, for example by a rotation, the sheet comes back but the tapped module is forgotten. Choosing a language then starts nothing, and the user has to tap the module again. The choice should still open the module tapped before the recreation. Without a recreation, all four modules should open exactly as they do today.

The four modules that need a translation language all go through selectTranslationLanguage. If getCurrentTranslationLanguageTag returns an empty string, the function stores the requested navigation in selectLanguageEvent and shows the picker sheet. Otherwise it navigates at once. When the sheet reports a choice under the click_language key, the fragment result listener calls selectLanguageEvent.

The weakness is in what selectLanguageEvent holds. It is a lambda in a plain property of the activity, and its initial value is an empty lambda. A new activity instance therefore starts with the empty lambda, whatever the previous instance had stored. The sheet lives longer than that, because it is shown through supportFragmentManager, and the fragment manager restores its dialog fragments when the activity is recreated. The user sees the same sheet as before, but the activity behind it no longer knows which module to open.

Take a user with an empty language tag who taps the pattern module while viewModel.recentSubUnits.patternSubUnit is 3. Under the present code, selectLanguageEvent becomes a lambda that calls navigateToEdu with StudyType.PATTERN.type and 3. After a rotation, the new instance holds the empty lambda again, so picking a language calls that lambda and no screen starts. Nothing tells the user why. A second tap works, because the tag is probably no longer empty by then, but the first request is silently lost.

A lambda cannot go into a Bundle in any sensible way, so the pending request has to become plain data. Only four targets ever wait for a language, so I describe them with a small private enum, LanguageModule, with the values DIALOG, PATTERN, VOCA and CHAT. The activity keeps a nullable pendingModule of that type, and a single navigateToModule function maps each value to the navigation call that the matching observer makes today. The observers then only say which module they want.

I considered using StudyType for this, since the lesson observers already use its type strings. The chat observer calls navigateToChat without any StudyType, so I would have to rely on a chat value that these lines do not use. StudyType also covers the quiz, which skips the language check. A separate enum that lists only the modules that wait for a language is more exact, and it lets the when in navigateToModule cover every value without a fallback branch.

Another option is to hold the pending request in the view model. That survives a rotation, but a plain view model property does not survive process death, whereas the fragment manager restores the sheet in that case too. The instance state covers both situations and has the same lifetime as the sheet itself. It also keeps this screen detail inside the activity, which shows the sheet and receives its result.

The value is written in onSaveInstanceState as the enum name, or as null when nothing is pending, and read back in onRestoreInstanceState. I look the name up with firstOrNull instead of valueOf, so a missing or unknown name gives null and does not throw. With a null pendingModule the listener does nothing, which is also what the empty lambda does today. The key is private to the companion object, because no other screen has any use for it.

In the pattern example, the saved state now contains the name PATTERN, and the new instance restores LanguageModule.PATTERN before the user can touch the sheet again. Picking a language calls navigateToModule, which calls navigateToEdu with StudyType.PATTERN.type and 3. For a user whose tag is already set, say to "en", nothing is stored: selectTranslationLanguage takes the else branch and navigates immediately, just as it does now.

The moment at which the sub unit is read matters. The present lambdas read viewModel.recentSubUnits when they run, not when the user taps the module. navigateToModule reads it at the same point, so a position that changes while the sheet is open is still picked up. For the same reason I save only the module and not the sub unit, because a saved number could be stale after a restore. After process death the recent sub units probably have to load again, so a very quick choice may meet the same state as a very quick tap on a freshly opened screen. I leave that timing alone.

The restore runs after onStart and before onResume. The sheet can only report a choice after a tap, and a tap needs a resumed activity, so the pending module is in place by then. I do not clear pendingModule after it is used, because the present lambda is not cleared either and a new request simply overwrites it. An old value left behind does no harm, since only a result from the picker leads to it.

Nothing changes for other screens. The existing extra keys keep their names and values, and navigateToEdu and navigateToChat are called with the same arguments as before. The tests for this screen already check that a started lesson intent carries a TYPE of "dialog", "pattern" or "voca", and those expectations hold unchanged.

A new test should start with an empty language tag, request the pattern module, recreate the activity from its saved state, send the click_language result, and assert that the next started intent has the "pattern" type. The same steps with chat should start the chat screen, because that branch does not go through navigateToEdu. A third case should recreate the activity with nothing pending, send the result and assert that no screen starts. Finally, a request for dialog followed by one for voca before the recreation should open voca, which pins down that the latest request wins.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AnimationUtils
@@ -59,6 +60,11 @@
         const val IS_PURCHASED = "is_purchased"
 
         const val RECENT_SUB_UNIT = "recent_sub_unit"
+
+        /**
+         * Key in this activity's own saved state; it is never sent to another screen.
+         */
+        private const val PENDING_MODULE = "pending_module"
     }
 
     /**
@@ -171,21 +177,15 @@
         // The lesson modules go through the language check first, then open at the most recent sub
         // unit stored for their type.
         viewModel.navigateToDialogEvent.observe(this){
-            selectTranslationLanguage {
-                navigateToEdu(StudyType.DIALOG.type, viewModel.recentSubUnits.dialogSubUnit)
-            }
+            selectTranslationLanguage(LanguageModule.DIALOG)
         }
 
         viewModel.navigateToPatternEvent.observe(this){
-            selectTranslationLanguage {
-                navigateToEdu(StudyType.PATTERN.type, viewModel.recentSubUnits.patternSubUnit)
-            }
+            selectTranslationLanguage(LanguageModule.PATTERN)
         }
 
         viewModel.navigateToVocaEvent.observe(this){
-            selectTranslationLanguage {
-                navigateToEdu(StudyType.VOCA.type, viewModel.recentSubUnits.vocaSubUnit)
-            }
+            selectTranslationLanguage(LanguageModule.VOCA)
         }
 
         // The quiz skips the translation language check.
@@ -193,9 +193,7 @@
             navigateToQuiz()
         }
         viewModel.navigateToChatEvent.observe(this){
-            selectTranslationLanguage {
-                navigateToChat()
-            }
+            selectTranslationLanguage(LanguageModule.CHAT)
         }
         viewModel.navigateToMediaEvent.observe(this){
             navigateToMedia()
@@ -257,7 +255,7 @@
         // Runs the navigation that selectTranslationLanguage held back until a language was
         // chosen.
         supportFragmentManager.setFragmentResultListener(getString(R.string.click_language), this) { _, _ ->
-            selectLanguageEvent()
+            pendingModule?.let { navigateToModule(it) }
         }
         supportFragmentManager.setFragmentResultListener(getString(R.string.click_purchase), this) { _, _ ->
             navigateToBookPurchase()
@@ -394,21 +392,51 @@
     }
 
     /**
-     * Holds the navigation to run once a language is picked. It starts as a no-op, and each new
-     * request overwrites the previous one.
-     */
-    private var selectLanguageEvent: () -> kotlin.Unit = {}
-
-    private fun selectTranslationLanguage(navigateEvent: () -> kotlin.Unit) {
+     * The modules that need a translation language before they open.
+     */
+    private enum class LanguageModule { DIALOG, PATTERN, VOCA, CHAT }
+
+    /**
+     * The module to open once a language is picked. It is null until the first request, and each
+     * new request overwrites the previous one. It is kept in the saved state, because the picker
+     * sheet is restored with a recreated activity and its result still has to open this module.
+     */
+    private var pendingModule: LanguageModule? = null
+
+    private fun navigateToModule(module: LanguageModule) {
+        // The recent sub units are read here, not at the tap, so a lesson opens at the position
+        // held when the navigation runs.
+        when (module) {
+            LanguageModule.DIALOG -> navigateToEdu(StudyType.DIALOG.type, viewModel.recentSubUnits.dialogSubUnit)
+            LanguageModule.PATTERN -> navigateToEdu(StudyType.PATTERN.type, viewModel.recentSubUnits.patternSubUnit)
+            LanguageModule.VOCA -> navigateToEdu(StudyType.VOCA.type, viewModel.recentSubUnits.vocaSubUnit)
+            LanguageModule.CHAT -> navigateToChat()
+        }
+    }
+
+    private fun selectTranslationLanguage(module: LanguageModule) {
         // An empty tag means no language is chosen yet, so the target is stored and the picker
         // sheet is shown instead of navigating.
         if (viewModel.getCurrentTranslationLanguageTag().isEmpty()) {
-            selectLanguageEvent = navigateEvent
+            pendingModule = module
             translationLanguageBottomSheetDialogFragment = TranslationLanguageBottomSheetDialogFragment()
             translationLanguageBottomSheetDialogFragment.show(supportFragmentManager, translationLanguageBottomSheetDialogFragment.tag)
         } else {
-            navigateEvent()
-        }
+            navigateToModule(module)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MODULE, pendingModule?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState.getString(PENDING_MODULE)
+        pendingModule = LanguageModule.values().firstOrNull { it.name == savedName }
     }
 
     override fun onResume() {
